The Monte Carlo listener's event handler relies on catching NullPointerException to skip events for a disposed listener or missing names. That also hides real failures inside invalidation or notification. Late and incomplete events should still be ignored, but only those cases, and genuine errors should surface.

Today handleEvent wraps all its work in a try block and swallows any NullPointerException. The Javadoc says this is deliberate: a null owner, parent name, event or target throws, and the empty catch drops the event. The dispose comment says the same, noting that in-flight events hit a null target and are "absorbed by the handler's catch". Using an exception for control flow like this is hard to read. Worse, the catch is far too wide. An NPE thrown deep inside target.invalidate() or ComputeResult.notifyInvalidated() is a real bug, and it gets thrown away just like the expected "disposed" case.

I want to state the skip conditions as explicit checks and drop the catch. First I read target once into a local. dispose() sets the field to null, so checking the field and then using it again could race. With a local, the value I check is the value I use. Then one guard returns early when the target, owner, event, owner's parent name or run name is null. I also check the run name. The old code would have handed a null name to the comparator, and that comparator probably does not accept nulls. Declining such an event matches the old effect. I could keep the try and narrow it instead, but any try around invalidate() still hides its failures, so explicit checks are the clearer fix.

Here is an example. For a listener whose owner's parent name is "A", a run named "A" invalidates and notifies the target both before and after the change. A run named "B" does nothing in either version. After dispose(), target is null. Before, for a matching run the handler threw an NPE and caught it. Now it simply returns. Either way nothing is invalidated. The cases that behave differently are an NPE raised inside the name comparison, invalidate() or notifyInvalidated() on a live listener. Before, it vanished silently. Now it reaches the caller, and that is the intent.

Both comments need updating: the Javadoc's description of the null cases, and the dispose() remark about the catch. Tests should cover three things: a disposed listener ignores events, null event and null run names are ignored, and a matching name still invalidates before notifying.

@@ -51,32 +51,32 @@
 	public void dispose()
 	{
 		super.dispose();
-		// Dropping the target after detaching means any event still in flight reaches a null
-		// target and is absorbed by the handler's catch.
+		// Dropping the target after detaching means any event still in flight sees a null
+		// target and is ignored by the handler.
 		target = null;
 	}
 
 	/**
 	 * Invalidates the target only when the run's name matches the owner's parent name under the
-	 * catalog comparator. A null owner, parent name, event or target raises a NullPointerException
-	 * that is swallowed, so a disposed listener silently ignores late events.
+	 * catalog comparator. Events are ignored when the owner, its parent name, the event, the run's
+	 * name or the target is null, so a disposed listener silently ignores late events.
 	 */
 	@Override
 	public void handleEvent(hms.model.montecarlo.MonteCarloRun data)
 	{
-		try
+		ComputeResult current = this.target;
+		if (current == null || this.owner == null || data == null
+			|| this.owner.getParentName() == null || data.getName() == null)
 		{
-			if (DataCatalog.getNameComparator().equals(this.owner.getParentName(),data.getName()))
-			{
-				// The result is invalidated before listeners are told, so anyone reacting to the
-				// notification already sees it as invalid.
-				this.target.invalidate();
-				ComputeResult.notifyInvalidated(this.target);
-			}
+			return;
 		}
-		catch (NullPointerException e)
-			{
-			}
+		if (DataCatalog.getNameComparator().equals(this.owner.getParentName(),data.getName()))
+		{
+			// The result is invalidated before listeners are told, so anyone reacting to the
+			// notification already sees it as invalid.
+			current.invalidate();
+			ComputeResult.notifyInvalidated(current);
+		}
 	}
 
 } /* class MonteCarloAnalysisListener */
